When the import button on the photo sort screen is disabled, nothing explains why. In exact-count mode, removing one photo from a full set only makes the button paler. In either mode, removing the last photo leaves the reorder area with no message.

While the current count rules out import, the screen should say what is needed: how many pages are missing, how many are too many, or that at least one is required. An emptied reorder area should say so and point back to adding photos. The rules for when import is allowed must stay the same.

The import button's state is decided in updateImportButton. It computes one boolean, picks a fill colour from it and passes it to setEnabled. In exact-count mode the boolean is true only when photos.size() equals getMaxCount(); otherwise it is true when the list is not empty. So the method knows exactly why import is refused, but it reduces that to a colour and a flag, and the user sees only a lighter button.

That matters most in exact-count mode. With a maximum of 9 and 9 photos, the comparison holds and the fill is 0xff0d53ff. Remove one and it becomes 8 == 9, so the fill turns to 0xff9ebaff and the button stops reacting. Eight photos are still on screen, so it is not obvious that a missing ninth is the cause. A disabled view cannot explain itself when tapped either, which means the explanation has to be visible already.

The second gap is the reorder area. The constructor puts reorderView straight into childLayout with height 0 and weight 1, so it fills all the height left over. When the last photo goes, nothing in this window takes its place. PhotoReorderView could draw something of its own for an empty list, but I think that is unlikely and it should be checked on a device.

The root of the first problem is that a yes or no is the wrong result for this decision. What I want is a distance: how many photos are missing before import works. Zero means importable, a positive number means more are needed, and a negative one means some have to go. The button needs only the comparison with zero, and the message can use the number itself, so the two can never disagree.

I put that in getMissingCount. In exact-count mode it returns the maximum minus the current size, which is zero in precisely the cases where the old equality holds. Otherwise it returns 1 for an empty list and 0 for anything else, which matches the old emptiness test. The enabling rule therefore gives the same answer for every input, including an exact maximum of 0 with no photos, where both forms enable the button.

Running the values through: exact mode, maximum 9, 8 photos gives 1, so the button stays disabled as today and the hint reads 需要正好9页，还差1页. With 9 photos the result is 0, the button is enabled and the hint is gone. Without an exact count, 8 photos also give 0, so nothing new appears. An empty list there gives 1, the button is disabled as it is now, and the hint reads 至少需要1页才能导入.

The surplus case deserves its own sentence. Today 10 photos against an exact 9 disables the button just as 8 does, although the remedy is the opposite. The picker probably never hands over more than the maximum, but the equality test admits the case, and a text saying that minus one page is missing would be absurd. With the signed number the hint reads 已超出1页，移除后才能导入, and removing one photo clears it.

I considered putting the reason into the button's own label, but SortDataChangeListener is in the business of updating this window's texts after a removal, and two writers for one label would depend on call order. A toast shown on tap does not work either, because the button is disabled at that moment. A separate line just above the bottom bar stays readable for as long as the condition lasts, and only this class writes to it.

The hint is a child of rootLayout placed ahead of bottomWidget, and it is GONE by default. GONE rather than INVISIBLE means the usual importable screen keeps its present layout with no empty strip. The price is that the area above, which takes the weighted remainder, gets a little shorter when the hint appears. I accept that, since the change happens right after the user's own removal and also draws the eye to the message.

For the empty message I wrap reorderView in a FrameLayout and lay a centred text over it. The wrapper takes over the height 0 and weight 1 parameters, and the reorder view fills the wrapper, so it should get the same size as before. The alternative is hiding reorderView and showing the text in its place, but the removal arrives through that view's own listener, and I would rather not change its visibility in the middle of its callback. If the view animates a removal, the text may overlap the last item for a moment, which is worth a look.

No other class needs to change. SortDataChangeListener already calls refreshImportButton after it removes a photo, and that presumably ends in updateImportButton, so both messages follow each removal with no new hook. Reversing keeps the size the same, so it cannot alter either message. The static accessors keep their names and types, and getReorderView should still hand out the same view object, only with a different parent.

The opening state matters too. The constructor already calls updateImportButton near its end, by which time both new views exist. A selection that starts out short in exact-count mode therefore shows its hint as soon as the window opens, not only after the first removal. The comment above that call speaks only of the enabled state and background, so I extend it to cover the messages.

The texts are Chinese literals in the code. SortDataChangeListener builds its page count with a literal in the same manner, and I keep the unit 页 so the hint and the count speak the same language. Moving them to string resources would be reasonable, but it involves resource files outside this class and can be done separately. The hint borrows the amber 0xFFF99B00, which suits a notice better than an alarming red would.

A test should pin the enabled state and the hint together. For an exact 9 it should cover 8, 9 and 10 photos and expect disabled, enabled and disabled, with the missing text, no hint and the surplus text. Without an exact count it should cover 0 and 1 photos. It should also remove the last photo through the listener and check that the empty text becomes visible, and that going from 10 to 9 hides the hint again.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,15 @@
     private TextView reverseText;
     private TextView importButton;
     /**
+     * Line above the bottom bar that says why the current count cannot be imported; gone while
+     * import is possible.
+     */
+    private TextView importHintText;
+    /**
+     * Lies over the reorder view and shows once no photo is left.
+     */
+    private TextView emptyText;
+    /**
      * Flipped by SortReverseClickListener on each tap of the reverse control.
      */
     private boolean reversed;
@@ -212,9 +222,23 @@
                 // back through SortDataChangeListener.
                 reorderView = new PhotoReorderView(getContext(), photos);
                 reorderView.setDataChangeListener(new SortDataChangeListener(this));
+
+                // The empty text lies over the reorder view, so removing the last photo leaves a
+                // message there without touching the reorder view itself.
+                FrameLayout reorderLayout = new FrameLayout(getContext());
+                reorderLayout.addView(reorderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+                emptyText = new TextView(getContext());
+                emptyText.setText("已没有页面，请返回继续添加");
+                emptyText.setTextColor(0xFF666666);
+                emptyText.setTextSize(14);
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setVisibility(View.GONE);
+                reorderLayout.addView(emptyText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
                 // Height 0 with weight 1 lets the reorder area fill whatever height the tips row
                 // leaves.
-                childLayout.addView(reorderView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                childLayout.addView(reorderLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         0, 1));
             }
             rootLayout.addView(childLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -222,6 +246,17 @@
         }
 
         {
+            importHintText = new TextView(getContext());
+            importHintText.setTextColor(0xFFF99B00);
+            importHintText.setTextSize(12);
+            importHintText.setTypeface(Typeface.DEFAULT_BOLD);
+            importHintText.setGravity(Gravity.CENTER);
+            importHintText.setPadding(DimenUtil.dpToPx(14), DimenUtil.dpToPx(10), DimenUtil.dpToPx(14), DimenUtil.dpToPx(10));
+            // Takes no space until updateImportButton finds a count that cannot be imported.
+            importHintText.setVisibility(View.GONE);
+            rootLayout.addView(importHintText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
             LinearLayout bottomWidget = new LinearLayout(getContext());
             bottomWidget.setBackgroundColor(0xffffffff);
             bottomWidget.setOrientation(LinearLayout.HORIZONTAL);
@@ -266,8 +301,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Sets the initial enabled state and background, which the constructor does not set
-        // anywhere else.
+        // Sets the initial enabled state and background, and shows the hint or the empty text when
+        // the starting selection already calls for them.
         updateImportButton();
         CameraStatTracker.trackAddExpose();
         CameraStatTracker.trackPreviewSortImportExpose();
@@ -365,15 +400,51 @@
 
     private void updateImportButton() {
         TextView button = importButton;
-        PhotoSortModel params = sortParams;
-        // In exact-count mode the count must equal the maximum, so 8 of 9 disables the button;
-        // otherwise any photo enables it and an empty list disables it.
-        boolean enable = params.isExactCount() ? photos.size() == params.getMaxCount() : !photos.isEmpty();
+        int missing = getMissingCount();
+        boolean enable = missing == 0;
         button.setBackground(
                 ShapeDrawables.createRoundRect(enable ? 0xff0d53ff : 0xff9ebaff, 12)
         );
         // Background and enabled state are set together: a darker fill when enabled and a lighter
         // one when not.
         button.setEnabled(enable);
+        updateImportHint(missing);
+        emptyText.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many photos are missing before import is possible: 0 when the current count can
+     * be imported, and a negative number when that many photos have to be removed first.
+     */
+    private int getMissingCount() {
+        // In exact-count mode the count must equal the maximum, so 8 of 9 is one short;
+        // otherwise any photo is enough and only an empty list falls short.
+        if (sortParams.isExactCount()) {
+            return sortParams.getMaxCount() - photos.size();
+        }
+        return photos.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Shows the reason import is disabled, or hides the line when nothing is missing.
+     */
+    private void updateImportHint(int missing) {
+        if (missing == 0) {
+            importHintText.setVisibility(View.GONE);
+            return;
+        }
+        importHintText.setText(buildImportHint(missing));
+        importHintText.setVisibility(View.VISIBLE);
+    }
+
+    private String buildImportHint(int missing) {
+        // Only exact-count mode can have too many photos.
+        if (missing < 0) {
+            return "已超出" + Math.abs(missing) + "页，移除后才能导入";
+        }
+        if (sortParams.isExactCount()) {
+            return "需要正好" + sortParams.getMaxCount() + "页，还差" + missing + "页";
+        }
+        return "至少需要1页才能导入";
     }
 }
